Links inside an unbought article currently take the reader out of the app. Nothing keeps navigation inside the screen, so tapping a link in the article page leaves the subscription view and its buy button behind. Readers should be able to follow article links inside the same screen and use the hardware back key to step back through those pages before the screen closes. The top bar should show the linked page's title while away from the article and the caller's title again on return. Non-web links such as phone numbers should still go to the system.

The screen loads an article URL into a WebView and sets only a WebChromeClient on it. It never installs a WebViewClient. Without one, the WebView does not keep link navigation for itself: a tap on any link is handed to the system, which normally means a browser opens on top. For a screen whose whole point is to keep the subscription button in view while the reader looks at a preview, that is an awkward gap. The reader leaves, and getting back depends on the browser's own back stack.

The gap also has a second half. Even if links did load in place, the activity has no handling for the hardware back key. It would close the screen straight away instead of returning to the article the reader started from. The top bar is fixed as well. actionTopicName is set once from the "title" extra and never changes, so after following a link the bar would still name the original article over an unrelated page.

I want three behaviours together. Web links (http and https) load inside this WebView. The hardware back key walks back through those pages and only closes the screen when there is nothing left to go back to. The top bar shows the linked page's own title while the reader is away from the article, and the caller's title again once they are back on the first page.

For loading in place, I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). The file already uses WebSettings calls that fit the older API, such as setPluginState, and it branches on KITKAT, so the two-argument string form suits its style better than the WebResourceRequest variant, which needs API 24. Inside it, I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". For those, I return false, which tells the WebView to load the page itself. I prefer that over calling view.loadUrl and returning true, because returning false lets the WebView record the navigation in its history normally. That history is exactly what the back key needs.

Schemes the WebView cannot render, such as tel: or mailto:, should keep going to the system as they probably do today. I build an ACTION_VIEW intent on the parsed Uri and start it from the activity. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, and I return true in both cases so the WebView does not try to load the link and show an error page. A null url gets a plain return false before parsing, since Uri.parse would fail on it.

For the title I need a hook that fires on every page change, including back navigation. onReceivedTitle in the chrome client looked natural at first. But it is not reliably called when going back to a page already in the history, so the bar could get stuck on a linked page's title. onPageFinished in the same WebViewClient fires for forward loads and back navigation alike, and by then canGoBack() reflects the new position. So in onPageFinished: if the view can go back and getTitle() is non-empty, I show that title. Otherwise I show the stored article title. That needs the caller's title kept in a field, so I add articleTitle, assign it in onCreate, and use it for the initial setText as well.

On the first load canGoBack() is false, so onPageFinished sets the same text the activity already set from the extra. The first page looks exactly as it does today. The article page's own HTML title never replaces the caller's title, and that keeps the present behaviour.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, so BaseActivity's handling, whatever it is, still runs when the reader is on the article itself. The toolbar back(View) method stays as it is: it always tears down the WebView and finishes. I keep it that way deliberately. The toolbar arrow then stays a reliable "leave this screen" action even deep inside linked pages, while the hardware key steps back. I note this in the comment inside back so nobody takes it for an oversight. The double removeAllViews/destroy between back and onDestroy is an existing matter unrelated to navigation, so I leave it alone.

Imports needed: ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All are platform classes; all but Uri come from packages the file already draws from. The header comment describes the screen's behaviour, so it gains a sentence about links staying inside and the back key.

Two examples. Suppose the article contains a link to "https://example.org/other". Today, with no WebViewClient, the tap goes to the system and a browser takes over; the top bar in this screen still reads the caller's title underneath. With the new client, the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads in the same WebView. onPageFinished then sees canGoBack() true and, if the page has a title, puts it in the top bar. Pressing the hardware back key calls goBack(). onPageFinished fires for the article again, canGoBack() is false, and the bar returns to articleTitle. A second press falls through to super and closes the screen. Now take a link "tel:10086". The scheme is neither http nor https, so an ACTION_VIEW intent goes to the dialer and the method returns true; on a device without a dialer the exception is caught and the reader simply stays on the page.

Some edge cases. A link that loads in a new window through window.open depends on the chrome client's onCreateWindow, which the plain WebChromeClient does not implement, so that path is unchanged. A redirect from an http link to another http URL also passes through shouldOverrideUrlLoading and returns false, so it stays inside. Uppercase schemes like "HTTPS" are covered by equalsIgnoreCase. The buy button and the broadcast receiver are untouched: pid, charge and producttitle still come from the intent, so buying from a linked page still buys the article the screen was opened for.

The existing Robolectric test builds this activity, so a test should pin down the new behaviour. Loading an http URL through the client should return false from shouldOverrideUrlLoading. A tel: URL should return true and fire an ACTION_VIEW intent, which Robolectric's shadow application records. A back key event when the shadow WebView reports canGoBack should not finish the activity, and one when it cannot should fall through. Finally, after onPageFinished with no history, the top bar should read the "title" extra.

@@ -3,21 +3,28 @@
  * launching intent. The buy button sends a logged-in user to NewMeMoneyPayActivity with the
  * product id, price and title; a user without a stored id gets the login dialog instead. A
  * broadcast with action com.buy.dingyue closes the screen. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Web links tapped inside the article open in the same WebView,
+ * other links go to the system, and the hardware back key steps back through the visited pages
+ * before it closes the screen; the top bar shows the linked page's title while away from the
+ * article.
  */
 package com.jalvania.exam.ui.dingyue;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +49,8 @@
 	@Bind(R.id.action_topic_name)
 	TextView actionTopicName;
 	private MyReceiver myReceiver = new MyReceiver();
+	// Title passed in by the caller; shown again whenever the reader is back on the article.
+	private String articleTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +69,8 @@
 		String title = intent.getStringExtra("title");
 		final String producttitle = intent.getStringExtra("producttitle");
 
-		actionTopicName.setText(title);
+		articleTitle = title;
+		actionTopicName.setText(articleTitle);
 		buy.setText("订阅：￥" + charge+"/年");
 
 		WebSettings mWebSettings = webView.getSettings();
@@ -81,6 +91,40 @@
 		// 滚动条无滚动样式
 		webView.setVerticalScrollBarEnabled(false);
 
+		// Web links inside the article load here so the buy button stays in reach; schemes the
+		// WebView cannot show (tel:, mailto: and the like) are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// On the article itself the caller's title stays; on a linked page its own
+				// title is shown when it has one.
+				String pageTitle = view.getTitle();
+				if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+					actionTopicName.setText(pageTitle);
+				} else {
+					actionTopicName.setText(articleTitle);
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() );
 		// 加载路径
 		webView.loadUrl(NetConfig.ARTICLE_DETAIL+"?id="+id);
@@ -106,10 +150,22 @@
 
 	public void back(View view) {
 		// Tears the WebView down before finish; onDestroy then calls removeAllViews and destroy
-		// again on the same view.
+		// again on the same view. This always closes the screen, even after the reader has
+		// followed links; only the hardware back key steps back through them.
 		webView.removeAllViews();
 		webView.destroy();
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key returns through pages opened from the article before it
+		// closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
